Loading the book tabs of a class loses books in two ways. The books already held are thrown away before the request starts, so while it runs, or after it fails, tabs that loaded correctly earlier come back empty. And when the server lists two entries under one title, two identical tabs appear and both show only the later entry's books. A failed load should leave the last successfully loaded books readable. Entries sharing a title should appear as one tab, at the place of the first, holding all their books in server order.

getMoreBookTabs does two jobs at once. It builds the list of tabs it returns, and it fills moreBooksMap, which getMoreBooksByTag reads later when someone opens a tab. The two jobs share a single loop, and the map is live state throughout: it is emptied first, then the request goes out, then each parsed entry is written into it straight away. Both problems come from that arrangement.

The first problem is timing. moreBooksMap.clear() runs before the call is even built, so from that moment until the answer has been parsed, every title looks unknown. If awaitString throws, the catch returns Result.failure and the map stays empty. If the answer arrives but its third entry is malformed, the map holds the first two entries only. The caller is told the load failed, yet the failure has already destroyed what the previous load had supplied.

An example shows it. Suppose one class loads and gives a tab titled Core with the books "a" and "b". Then another class is requested, whose first entry, Verbs, is fine and whose second has no bdcClassList. The get for that key returns null, the asJsonArray on it throws, and the result is a failure. Today getMoreBooksByTag("Core") then returns an empty list, while "Verbs", a tab the caller never received, has books. With the new code "Core" still gives its two books and "Verbs" gives an empty list.

The second problem is the title used as a key. The loop adds one ReciteBookTabItem per entry but stores the books with moreBooksMap[title] = books, so a later entry replaces an earlier one of the same name. Take a data array with Core holding "a" and "b", Exam holding "c", and Core again holding "d". Today the tabs are Core, Exam, Core, and both Core tabs give only "d". The first two books are out of reach from any tab.

For the timing I want the new books built completely on the side and put in place only once every entry has been read. So moreBooksMap becomes a reference to a read-only map, and a successful load assigns a new one. If anything throws earlier, the assignment is never reached and the old map is still there. Merely moving clear() below the request would cover network errors but not an entry that fails halfway through parsing, and copying the old map to restore it in the catch would be more work for the same effect.

The assignment is a single step, so a reader gets either the old set or the new one, never half of each. These are suspend functions and may well resume on different threads, so I mark the field @Volatile to make the new map visible to whoever reads next. Two overlapping loads can no longer mix their entries in one map either: whichever finishes last supplies all of it. That can still be the older request if it is the slower one. Deciding which class the user wants belongs to the caller, so I leave that alone.

For duplicate titles, the choice is between keeping two tabs and joining them. getMoreBooksByTag takes only a title, and the repository hands it exactly that, so two tabs of one name can never lead to different books. Telling them apart would need an id in the lookup, which changes a signature that other code depends on. Joining fits the contract as it stands: one title, one tab, all of its books. In the example the tabs become Core and Exam, and Core gives "a", "b" and "d".

Order matters, because tabs are presumably shown as returned. linkedMapOf keeps keys in the order they are first inserted, so a joined title stays at the position of its first entry, and its books follow in the order the entries arrive. The tab list can then be derived from the keys of the same map that is stored, which means tabs and books cannot disagree. When no title repeats, the caller gets the same tabs in the same order as before, each still with -1 as its class id.

The text of each book must not change. Every element of bdcClassList is stored with toString(), so a string element "a" keeps its quotation marks and an object stays serialized JSON. Whatever reads these strings probably parses them or expects that form, so I carry the conversion over as it is, with the comment that explains it. I also do not drop repeated books: if two joined entries both name "a", it is listed twice, just as a repeat inside a single entry already is.

Some edge cases keep today's answer. An empty data array is a successful load with no tabs, and afterwards every title gives an empty list, because the new empty map replaces the old one. A missing title or a wrong JSON type still throws inside the try and comes back as Result.failure. A title asked for before anything has loaded still gives an empty list and not a failure. The visible difference in getMoreBooksByTag is that it goes on answering from the last complete load during a request and after a failed one.

I move the parsing into two private functions, one that groups entries by title and one that reads the books of a single entry. That leaves getMoreBookTabs as a short sequence of fetch, parse, store and return, in which it is easy to see that nothing is stored early. The comments need care too: the header, the note on the field and the note in getMoreBooksByTag all have to describe the last complete load, and the remark about a later entry winning no longer holds.

A test should pin down four things: a load that breaks on its second entry leaves the earlier class's books readable and exposes none of its own; a successful load makes titles found only in the previous class empty again; the Core, Exam, Core answer gives two tabs with the books joined in order; and a string book still comes back with its quotation marks.

@@ -1,13 +1,16 @@
 /*
  * Fetches recite-book tags and per-tag book lists over HTTP, and reads the user's own word books
- * from the local database. getMoreBookTabs caches each tab title's books in an in-memory map, and
- * getMoreBooksByTag later reads that map, so tabs must be loaded before books are requested.
+ * from the local database. getMoreBookTabs keeps the books of the last class that loaded completely,
+ * grouped by tab title, and getMoreBooksByTag reads them, so tabs must be loaded before books are
+ * requested. A failed load leaves the books of the previous one in place.
  * Network and JSON errors in the remote calls are caught and returned as Result.failure instead of
  * being thrown.
  */
 package com.velberia.reciteword.data
 
 import android.content.Context
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velberia.bean.BookBean
 import com.velberia.ciba.base.extension.awaitString
@@ -19,8 +22,10 @@
 
 class ReciteBooksDataSource @Inject constructor() {
 
-    // Books of each tab title, filled by getMoreBookTabs
-    private val moreBooksMap = mutableMapOf<String, List<String>>()
+    // Books of each tab title in the class that last loaded completely. getMoreBookTabs replaces
+    // the whole map at once and never changes one that is already in place.
+    @Volatile
+    private var moreBooksMap: Map<String, List<String>> = emptyMap()
 
     suspend fun getMoreTags(): Result<List<ReciteBookTabItem>> {
         return try {
@@ -48,44 +53,27 @@
 
     suspend fun getMoreBookTabs(classId: Int): Result<List<ReciteBookTabItem>> {
         return try {
-            // The map is cleared before the request, so after a failed call it holds no entries or
-            // only the tabs parsed before the error.
-            moreBooksMap.clear()
+            // The stored books stay untouched until the whole answer has been parsed, so a failed
+            // call leaves those of the previous load readable.
             val call = OkHttpBuilderUtils.get(UrlConstScbFix.SCB_BDC_LIST, hashMapOf(
                 "classId" to classId.toString()
             ))
             val jsonString = call.awaitString()
-            val tabs = mutableListOf<ReciteBookTabItem>()
-            JsonParser.parseString(jsonString)
-                .asJsonObject.get("data").asJsonArray.run {
-                    for(index in 0 until this.size()){
-                        val jsonObject = this[index].asJsonObject
-                        val title = jsonObject.get("title").asString
-                        // Book tabs carry -1 as their class id because their books are looked up
-                        // later by title through getMoreBooksByTag, not by id.
-                        tabs.add(ReciteBookTabItem(-1, title))
-                        val bdcClassList = jsonObject.get("bdcClassList").asJsonArray
-                        val books = mutableListOf<String>()
-                        for (bookIndex in 0 until bdcClassList.size()){
-                            // toString gives the element's JSON text, so a string element keeps
-                            // its surrounding quotes and an object stays serialized JSON.
-                            val book = bdcClassList[bookIndex].toString()
-                            books.add(book)
-                        }
-                        // If two entries share a title, both become tabs, but the map keeps only
-                        // the books of the later one.
-                        moreBooksMap[title] = books
-                    }
-                }
-            Result.success(tabs)
+            val data = JsonParser.parseString(jsonString).asJsonObject.get("data").asJsonArray
+            val booksByTitle = groupBooksByTitle(data)
+            moreBooksMap = booksByTitle
+            // Book tabs carry -1 as their class id because their books are looked up later by
+            // title through getMoreBooksByTag, not by id.
+            Result.success(booksByTitle.keys.map { title -> ReciteBookTabItem(-1, title) })
         }catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     suspend fun getMoreBooksByTag(tag: String): Result<List<String>> {
-        // A title that is unknown, or that is asked for before getMoreBookTabs has run, yields an
-        // empty list rather than a failure.
+        // After a failed load this still answers from the last complete one. A title which that load
+        // did not contain, or one asked for before any load has succeeded, yields an empty list
+        // rather than a failure.
         return Result.success(moreBooksMap[tag] ?: listOf())
     }
 
@@ -107,4 +95,27 @@
         return words
     }
 
+    // One key per title, in the order in which the titles first appear. Entries that share a title
+    // are joined, the books of the later one following those of the earlier one.
+    private fun groupBooksByTitle(data: JsonArray): Map<String, List<String>> {
+        val booksByTitle = linkedMapOf<String, MutableList<String>>()
+        for (index in 0 until data.size()) {
+            val jsonObject = data[index].asJsonObject
+            val title = jsonObject.get("title").asString
+            booksByTitle.getOrPut(title) { mutableListOf() }.addAll(readBooks(jsonObject))
+        }
+        return booksByTitle
+    }
+
+    private fun readBooks(jsonObject: JsonObject): List<String> {
+        val bdcClassList = jsonObject.get("bdcClassList").asJsonArray
+        val books = mutableListOf<String>()
+        for (index in 0 until bdcClassList.size()) {
+            // toString gives the element's JSON text, so a string element keeps its surrounding
+            // quotes and an object stays serialized JSON.
+            books.add(bdcClassList[index].toString())
+        }
+        return books
+    }
+
 }
